The login tests check malformed input only with a bad e-mail and a blank password together, expecting both error messages at once. A screen that stops only when both fields are wrong would still pass. We want each bad field covered on its own, with only its own message showing and no code sent, and proof that the customer can then correct the input and reach the code step.

The malformed-input test waits 300 milliseconds, then expects both "Invalid email address or mobile number" and "Please enter your password", and finally checks that the server's SMS record is empty. Because both messages are expected from one attempt, both fields are wrong at the same moment. The test therefore says nothing about a form where one field is fine. It also ends on the refusal, so it never shows that a customer who fixes the mistake can carry on.

The gap matters because validation of two fields is easy to combine wrongly. Suppose the screen stopped only when both checks failed. Today's assertions would still hold, since that attempt fails both. With an address cut off after the @ sign and the valid password Secret#123, such a screen would go on to the server, and nothing here would notice. With the new cases, that input must show the address message, must not show the password message, and must leave the code field hidden. The mirror case, a valid address with three spaces as the password, must show "Please enter your password" and not the address message.

I keep the combined test as it is, because showing both complaints at once is worth pinning in its own right. The two new cases differ only in the input and in which message is expected, so the checks belong in one shared helper that takes the message that must appear and the one that must not. Splitting the cases into two tests, rather than running them one after the other, gives each a fresh login screen. An error left over from the first attempt then cannot blur the second.

The empty SMS record is weak evidence by itself: the server would probably refuse a malformed address or a blank password and send nothing either way. The message checks carry more weight, as they show the complaint matching the bad field. To make the empty record mean more, the helper then signs in with valid values, waits for the code field and checks that the record is no longer empty. That shows the record does fill when a login gets through, and that an earlier complaint does not block a corrected attempt. I do not assert that the old message disappears after the correction, because when the screen clears it is a separate question that this need does not depend on.

The refusal checks keep the existing 300 millisecond settle, since they look for something that should not happen and there is no event to wait for. The corrected attempt does have one, the code field appearing, so it waits on that condition instead. The class comment summarises what the tests cover, so it has to mention the single-field cases and the recovery. Only test code is involved, and the app's behaviour stays untouched.

@@ -3,7 +3,8 @@
  * from the More tab, as a guest would, and fills fields found by their hints. Where a code is
  * needed, it enters the one the server recorded as sent by SMS. The successful path checks the
  * stored customer id and token, then logs out from More. The other tests check that a wrong
- * password or code is refused and that malformed input never reaches the server.
+ * password or code is refused and that malformed input never reaches the server, whether both
+ * fields are bad or only one, and that correcting a single bad field leads on to the code step.
  */
 package app.login;
 
@@ -110,4 +111,33 @@
         assertTrue(texts(login).contains("Please enter your password"));
         assertTrue(server.state().smsSent.isEmpty());
     }
+
+    @Test
+    public void aMalformedEmailAloneIsNotSentUntilCorrected() {
+        signIn("sara@", "Secret#123");
+        assertStoppedUntilCorrected("Invalid email address or mobile number", "Please enter your password");
+    }
+
+    @Test
+    public void aBlankPasswordAloneIsNotSentUntilCorrected() {
+        signIn("sara@shop.example.com", "   ");
+        assertStoppedUntilCorrected("Please enter your password", "Invalid email address or mobile number");
+    }
+
+    /**
+     * Checks that the login shows the one complaint but not the other and that no code was sent,
+     * then signs in with valid input and checks that a code is sent and asked for.
+     */
+    private void assertStoppedUntilCorrected(String shown, String notShown) {
+        settle(Duration.ofMillis(300));
+        assertTrue(texts(login).contains(shown));
+        assertFalse(texts(login).contains(notShown));
+        assertFalse(login.findViewById(R.id.otpView).isShown());
+        assertTrue(server.state().smsSent.isEmpty());
+
+        signIn("sara@shop.example.com", "Secret#123");
+        waitUntil("the code is asked for", () -> login.findViewById(R.id.otpView).isShown());
+        // The record does fill once a login gets through, so its being empty above means something.
+        assertFalse(server.state().smsSent.isEmpty());
+    }
 }
